Every tap in the store sorting popup posts a new sort event, even when the tapped choice is the one already in effect. Each post probably makes the stores screen sort or reload its list again, so tapping "距离优先" twice does the full work twice for an identical result. That is wasteful on a path users hit often.

A repeated pick of the current choice should still close the popup and show the usual toast, but it should not post again. Callers also need a way to make the next pick post even if it repeats the last one.

At present `onClick` always calls `dismiss()`, shows a toast and then posts `new YEventBuses.Event(SHOPSIFT).setParams(...)` with "often", "juli" or "score". Nothing remembers what was posted before, so each tap produces a fresh event. The subscriber on the stores screen probably re-sorts or re-requests the store list whenever it receives SHOPSIFT. Picking the same option again therefore repeats a request or sort whose result is already on screen. A sort menu sits on a list screen and gets tapped a lot, so the cost of these redundant posts adds up.

The fix belongs in this class, because it is the only place that knows which choice was posted last. I will keep the last posted key in a private field, `currentSift`, which is null until the first pick. `onClick` will first work out the key for the tapped view, then compare it with `currentSift`. It posts only when the two differ, and records the new key before posting.

I also considered putting the check in the subscriber. That would mean every listener of SHOPSIFT has to remember and compare the key itself. Building the event and dispatching it through the bus would also still happen on every tap. Stopping the post at the source is cheaper and keeps the rule in one place.

The user-visible behaviour for a repeated tap stays close to today's. `dismiss()` still runs first, so every tap closes the popup. The toast still appears before the check, so the user still gets confirmation that "距离优先" is the active ordering. The only difference is that the event is not posted a second time.

To compare keys, the switch now assigns the key to a local `sift` instead of posting inside each case. It gains a `default: return;` so an id that matches no case still only dismisses, which is what happens today. The single post after the switch uses the same `YEventBuses.Event(SHOPSIFT).setParams(...)` call with the same three strings, so the event protocol does not change.

There are two edge cases. First, `dismissTv` hides the "常用门店" option. Once it is hidden, "often" can probably no longer be the ordering in effect, because the screen likely reloads in another mode. If `currentSift` is still "often", I clear it so the next pick is always posted. If it holds "juli" or "score", I leave it alone. `showTv` only makes the option visible again and does not invalidate anything, so it stays as it is.

Second, the screen may reload its list in its default order by some other route, such as a refresh. The remembered choice would then be stale, and a pick of that same key would wrongly be swallowed. For that case I add a public `resetSift()` that clears the field. Existing callers construct the popup, toggle the first option and call `show(tv_right)`. All of that compiles and behaves as before. They can call `resetSift()` wherever they reset their ordering, and whether they need to still has to be checked on the stores screen. The header comment gets a sentence describing the new posting rule and the reset.

Some examples. Suppose the user taps 距离 and then 距离 again. Today that posts "juli" twice. Afterwards the first tap posts "juli" and sets `currentSift` to "juli", and the second tap dismisses and toasts "距离优先" without posting. Tapping 距离 and then 评分 posts "juli" and then "score" in both versions. Tapping 常用, then `dismissTv()`, then `showTv()`, then 常用 again posts "often" twice, both today and afterwards, because hiding the option cleared the remembered key.

A test should pin down several things. Two consecutive clicks on the same view give exactly one SHOPSIFT post. Clicks on different views each post their own key. `resetSift()` makes a repeated pick post again. `dismissTv()` clears a remembered "often" but keeps "juli" or "score". The popup must be dismissed on every click, including the suppressed ones.

@@ -1,7 +1,9 @@
 /*
  * Shows a drop-down menu of three store sorting choices. Picking one closes the popup, shows a
  * toast and posts a SHOPSIFT event on YEventBuses carrying "often", "juli" or "score". The first
- * choice can be hidden and shown again with dismissTv and showTv.
+ * choice can be hidden and shown again with dismissTv and showTv. A pick equal to the choice last
+ * posted is not posted again, so subscribers do not redo the same sort; resetSift forgets that
+ * choice.
  */
 package com.sylara.xlh.business.widget;
 
@@ -23,6 +25,8 @@
     private TextView tv_changyong;
     private TextView tv_juli;
     private TextView tv_pingfei;
+    // Sort key last posted on SHOPSIFT; null until the first pick or after a reset.
+    private String currentSift;
     public MorePopWindow(Activity context) {
         // initView runs before setContentView because it only needs the inflated view to find the
         // three options.
@@ -57,7 +61,18 @@
 
     public void dismissTv(){//常用门店不显示
         tv_changyong.setVisibility(View.GONE);
+        if ("often".equals(currentSift)) {
+            // The hidden choice can no longer be in effect, so the next pick must be posted.
+            currentSift = null;
+        }
+    }
 
+    /**
+     * Forgets the last posted choice, so the next pick is posted even if it repeats it. Call this
+     * when the store list is reloaded in its default order by other means.
+     */
+    public void resetSift(){
+        currentSift = null;
     }
     public void showTv(){//显示常用门店
         tv_changyong.setVisibility(View.VISIBLE);
@@ -68,21 +83,30 @@
     public void onClick(View v) {
         // Dismisses first, so every tap closes the popup even when the id matches no case.
         dismiss();
+        String sift;
         switch (v.getId()){
             case R.id.tv_changyong://常用
                 ToastUtil.toastShortPositive("常用门店");
-                YEventBuses.post(new YEventBuses.Event(SHOPSIFT).setParams("often"));
+                sift = "often";
                 break;
             case R.id.tv_juli://距离
                 ToastUtil.toastShortPositive("距离优先");
-                YEventBuses.post(new YEventBuses.Event(SHOPSIFT).setParams("juli"));
+                sift = "juli";
                 break;
             case R.id.tv_pingfen://评分
                 ToastUtil.toastShortPositive("评分优先");
-                YEventBuses.post(new YEventBuses.Event(SHOPSIFT).setParams("score"));
+                sift = "score";
                 break;
+            default:
+                return;
         }
-
+        // Picking the choice already in effect would only make subscribers sort or reload the
+        // same list again, so only a changed choice is posted.
+        if (sift.equals(currentSift)) {
+            return;
+        }
+        currentSift = sift;
+        YEventBuses.post(new YEventBuses.Event(SHOPSIFT).setParams(sift));
     }
 
 
